The vote API covers creating, voting, viewing, deleting and exporting a vote, but nothing for changing one that is already running. A voter who picks the wrong option cannot take the choice back. An initiator cannot close a vote before its deadline or give it more time, and deleting it throws the results away. The interface should offer these three operations in the same style as the existing vote calls.

The vote section of this interface is a set of Retrofit methods that all look alike. Each posts a JSON body under the voteTopic prefix, carries the same Content-type header, takes a Map<String, Object> as @Body and returns Observable<BaseHttpResult<...>>. doVote records a choice, initVote creates a vote and deleteVote removes one. Every one of them either creates something, destroys it or reads it. None changes a vote that is already open, so once doVote succeeds the choice is fixed. The only way an initiator can stop a vote early is deleteVote, which also throws away the results that exportVoteResult and fetchVoteChoiceUserList would otherwise give.

I want three calls. A voter can withdraw a choice. An initiator can end a vote now and keep its results. An initiator can move the deadline. Withdrawing belongs next to doVote because it undoes exactly that call. Ending and extending belong next to deleteVote because the initiator uses all of these to manage the vote. So the new methods go in two places and serve one purpose: adjusting a running vote.

I could overload deleteVote with a flag in the map that means "end, don't delete", but that hides two very different outcomes behind one route and one name. I could also call initVote again with a new end time, but initVote creates a vote, and reusing it for an existing one would probably create a duplicate. Separate routes keep each method one-to-one with a server operation, which is how the rest of the file works. I keep the untyped Map<String, Object> body and the BaseHttpResult<String> return, as deleteVote and doVote use. The vote activities already build maps and pass them to createRequestService(IntegralApi.class), so the new calls fit how they are used.

Some rules are not this layer's job: withdrawing from a vote that has already ended, ending a vote twice, or setting a new deadline in the past. The server probably rejects these, and the caller sees the failure in BaseHttpResult as it does for doVote today. The route names for revoking, ending and updating the end time still need to be checked against the backend before release. Nothing existing is renamed or retyped, so the current calls from the vote screens compile and behave as before. A MockWebServer test should check, for each new method, the request path, the POST method, the JSON Content-type header and that the map comes through as the JSON body unchanged.

Take a map holding a vote id of 12. Today the only initiator action that stops that vote is deleteVote, which posts to voteTopic/deleteVote, and the vote and its results are gone. With the change, endVote posts the same map to voteTopic/endVote, so the vote closes and fetchVotePage can still load it. For a voter who sent a choice through doVote, revokeVote posts the same kind of map to voteTopic/revokeVote, where today the voter has nothing to call.

@@ -80,6 +80,14 @@
     Observable<BaseHttpResult<String>> doVote(@Body Map<String, Object> body);
 
     /**
+     * 撤回投票
+     * 用户撤回自己已投的选项，请求参数与 doVote 一致
+     */
+    @POST("voteTopic/revokeVote")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseHttpResult<String>> revokeVote(@Body Map<String, Object> body);
+
+    /**
      * 初始化投票
      */
     @POST("voteTopic/initVote")
@@ -107,6 +115,22 @@
     Observable<BaseHttpResult<String>> deleteVote(@Body Map<String, Object> body);
 
     /**
+     * 提前结束投票
+     * 发起人在截止时间前结束投票，投票结果保留
+     */
+    @POST("voteTopic/endVote")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseHttpResult<String>> endVote(@Body Map<String, Object> body);
+
+    /**
+     * 修改投票截止时间
+     * 发起人延长进行中投票的截止时间
+     */
+    @POST("voteTopic/updateVoteEndTime")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseHttpResult<String>> updateVoteEndTime(@Body Map<String, Object> body);
+
+    /**
      * 导出投票记录
      */
     @POST("voteTopic/exportVoteResult")
